The photo texture cache is a plain map that is only safe on one thread, but its two clearing paths do not keep to that. Removing a single photo changes the map from whichever thread asks, and clearing everything releases textures on the calling thread while registrations may still be queued. A texture can then be registered after the cache was cleared, leaving it loaded but untracked. Both clearing paths should touch the cache and the texture manager only on the client thread, in order with pending registrations, and the thread rules should be documented.

The cache is a HashMap from photo id to texture id, and its own comment says it is only accessed without locking, so callers must stay on one thread. Loading a photo puts an entry in the map straight away and queues the texture registration through mc.execute. Removing one photo takes the entry out of the map on the calling thread and only queues the release. Clearing everything walks the map and calls method_4615 directly on the calling thread, and its comment admits it should run on the client thread.

The first problem is clearPhotoTexture. ScreenshotHelper calls it, probably from the code that saves or deletes photo files, and that work may well run off the client thread. The snapdex screen calls getPhotoTexture while rendering, on the client thread. So one thread can remove from the HashMap while another puts into it, for example when getPhotoTexture(Y) triggers a resize at the same moment clearPhotoTexture(X) runs elsewhere. That can lose entries or corrupt the table. If clearCache is iterating at the same moment, it can also throw a ConcurrentModificationException.

The second problem is ordering in clearCache. Suppose photo X is cached and registered, and getPhotoTexture(Y) has just put Y in the map and queued its registration. Today clearCache releases X, calls method_4615 for Y, which has nothing to release yet, and empties the map. The queued task then registers Y's texture under cobblemon_snap:photos/Y. Nothing tracks it anymore, so nothing releases it, and its image stays in memory until that id happens to be registered again.

The fix follows the pattern the file already uses for releases. Both clearing methods put all of their work inside one mc.execute task: the map change and the texture manager call together. The map is then only read and written on the client thread. Because the client queue runs tasks in the order they were submitted, a clear always runs after any registration queued before it. In the example above, Y is registered first, then released by the clear, and the map ends up empty with nothing left over.

I could instead swap the HashMap for a concurrent map, or add locks. That would stop the corruption, but it would not fix the ordering between registration and release. Those calls have to go through the client queue anyway, so putting the map changes on the same queue fixes both problems with one rule. It also keeps the map type and the getPhotoTexture path as they are.

Some behaviour shifts, and I accept it. Today clearPhotoTexture takes the entry out immediately. Once the removal is queued, a getPhotoTexture on the client thread that runs before the task can still return the old id. That id is still registered, so the screen draws the previous image for about one frame rather than a released texture. The existing comment saying the map entry is removed first becomes false, so I rewrite it. clearCache also stops being synchronous when it is called from another thread. When it is called on the client thread, the task probably runs at once, as it does for the releases the file already queues. The debug log message and its text stay the same; it now fires inside the task.

getPhotoTexture itself does not change. Its callers in the snapdex screen render on the client thread, which the new rule needs. I only add a sentence to its javadoc saying it must be called there, and I reword the field comment to say the map is confined to the client thread and that other threads queue their changes.

A test should check several things. A clearPhotoTexture issued from a background thread must not modify the map until the client queue runs. After clearCache, a registration queued just before it must end up released, with no texture left registered for that photo. Calling clearPhotoTexture for an id that is not cached must still do nothing and log nothing. After a clear has run, getPhotoTexture must reload the photo from disk and return the same cobblemon_snap:photos/<id> location as before.

@@ -17,14 +17,16 @@
 public class PhotoTextureManager {
 
     /**
-     * Maps each photo id to its registered texture id. Only ever accessed without locking, so
-     * callers are expected to stay on one thread.
+     * Maps each photo id to its registered texture id. Only ever accessed without locking, so it
+     * is confined to the client thread: changes requested from other threads are queued through
+     * execute rather than applied where they are requested.
      */
     private static final Map<UUID, class_2960> photoTextures = new HashMap<>();
 
     /**
      * Get or load a photo texture by UUID.
      * Returns null if photo doesn't exist or can't be loaded.
+     * Must be called on the client thread, since it reads and fills the cache directly.
      */
     public static class_2960 getPhotoTexture(UUID photoId) {
         // Check cache first
@@ -65,12 +67,14 @@
      */
     public static void clearCache() {
         class_310 mc = class_310.method_1551();
-        for (Map.Entry<UUID, class_2960> entry : photoTextures.entrySet()) {
-            // Unlike clearPhotoTexture, textures are released directly on the calling thread, so
-            // this should run on the client thread.
-            mc.method_1531().method_4615(entry.getValue());
-        }
-        photoTextures.clear();
+        // Queued onto the client thread like clearPhotoTexture, so it runs after any registration
+        // already queued by getPhotoTexture and no texture is registered again once released.
+        mc.execute(() -> {
+            for (Map.Entry<UUID, class_2960> entry : photoTextures.entrySet()) {
+                mc.method_1531().method_4615(entry.getValue());
+            }
+            photoTextures.clear();
+        });
     }
 
     /**
@@ -78,14 +82,17 @@
      * Schedules texture destruction on the main thread.
      */
     public static void clearPhotoTexture(UUID photoId) {
-        // Removed from the map first, so a later getPhotoTexture reloads the photo from disk
-        // rather than returning the id that is being released.
-        class_2960 textureLocation = photoTextures.remove(photoId);
-        if (textureLocation != null) {
-            class_310 mc = class_310.method_1551();
-            mc.execute(() -> mc.method_1531().method_4615(textureLocation));
-            CobblemonSnap.LOGGER.debug("SNAP: Cleared photo texture from cache {}", photoId);
-        }
+        class_310 mc = class_310.method_1551();
+        // The map is only touched on the client thread. Removal and release happen in the same
+        // task, after any registration already queued for this photo, so a later
+        // getPhotoTexture reloads the photo from disk rather than returning a released id.
+        mc.execute(() -> {
+            class_2960 textureLocation = photoTextures.remove(photoId);
+            if (textureLocation != null) {
+                mc.method_1531().method_4615(textureLocation);
+                CobblemonSnap.LOGGER.debug("SNAP: Cleared photo texture from cache {}", photoId);
+            }
+        });
     }
 
     /**
